When a row has no usable Style64 child, the card keeps whatever its views held before. A reused row can therefore show the title and icons of a different item, and those icons still carry that item's urls and click listener. Such a row should show an empty title and no icons, so users never see or tap another item's content. Rows with a child must look and behave as they do today.

bindData does all its view work inside a check that child is not null. The catch just above that check logs whatever goes wrong while the child is being taken and then carries on, so a null child is an expected state here and not an impossible one. In that state neither the title nor any image is touched, and the comment over the check says so: the views keep their previous content. That is harmless only if the views have never been bound. The holder is probably kept with a recycled row, in which case "previous content" means another item's card.

Take a holder last bound to a child titled "News" with three icons, then bound to an item that yields no child. Under the present lines the title still reads "News", images 0 to 2 stay visible, and each still has the old url as its tag and clickListener attached, so a tap probably opens the old target. With the new lines the title becomes an empty string, the icon count is taken as 0, and the loop sets all four images to GONE.

The loop already knows how to hide images that have no matching entry, so a missing child is best treated as a card with zero icons. That is why I drop the surrounding check and choose the title and the count according to whether a child exists, instead of adding an else branch with its own hiding loop. Two loops over the same array would have to be kept in step, and forgetting one of them is the very kind of gap I am closing. Returning early is no help either, since leaving the views alone is the fault.

For a child that is present, nothing should change. One with two icons still fills and shows images 0 and 1 and hides 2 and 3; one with six still uses only the first four. The title is still set before the icon list is measured, and each image still gets its picture, tag and listener in the same order. I leave the old tag and listener on hidden images, as happens today for surplus ones: a GONE view takes no taps, and both are overwritten before the image is shown again. The title view is emptied but not hidden, because the binding path never sets its visibility and a hidden title would then stay hidden on the next good bind.

One visible difference is that a freshly inflated row without a child now also gets an empty title and hidden images, whatever the layout's defaults are. The class comment should mention this case too. A test should bind one holder to a child with icons, then to an item without one, and check for an empty title and four GONE images; binding a two-icon child afterwards should bring back exactly images 0 and 1 with their own urls.

@@ -2,7 +2,8 @@
  * Fills a card with a title and up to four clickable icons taken from the first PortalItem_Style64
  * child of a row. findViews collects the title and four image views into a fixed array. bindData,
  * reached through bindHolder, loads jumIcons entry i into image i, tags it with that entry's url
- * and attaches the shared clickListener. It hides images that have no matching entry.
+ * and attaches the shared clickListener. It hides images that have no matching entry. A row
+ * without a usable child gets an empty title and no icons.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -65,26 +66,24 @@
         }catch(Throwable t){
             Logger.error(t);
         }
-        // With no child, nothing is bound and the views keep their previous content.
-        if (child != null)
+        // With no child, the title is emptied and every image is hidden, so a reused row does not
+        // keep the content of the item it showed before.
+        holder.title.setText(child != null ? child.title : "");
+        // For example, with 2 icons, images 0 and 1 are filled and shown while 2 and 3 become
+        // GONE. With 6 icons, only the first four are used.
+        int len1 = holder.images.length;
+        int len2 = child != null ? child.jumIcons.size() : 0;
+        for(int i = 0; i < len1; ++i)
         {
-            holder.title.setText(child.title);
-            // For example, with 2 icons, images 0 and 1 are filled and shown while 2 and 3 become
-            // GONE. With 6 icons, only the first four are used.
-            int len1 = holder.images.length;
-            int len2 = child.jumIcons.size();
-            for(int i = 0; i < len1; ++i)
+            if(i < len2)
             {
-                if(i < len2)
-                {
-                    // This uses the drawablePullover passed by the caller directly, without
-                    // falling back to a shared provider.
-                    drawablePullover.pullForImageView(child.jumIcons.get(i).icon, holder.images[i]);
-                    holder.images[i].setTag(child.jumIcons.get(i).url);
-                    holder.images[i].setOnClickListener(clickListener);
-                }
-                holder.images[i].setVisibility(i < len2?View.VISIBLE : View.GONE);
+                // This uses the drawablePullover passed by the caller directly, without
+                // falling back to a shared provider.
+                drawablePullover.pullForImageView(child.jumIcons.get(i).icon, holder.images[i]);
+                holder.images[i].setTag(child.jumIcons.get(i).url);
+                holder.images[i].setOnClickListener(clickListener);
             }
+            holder.images[i].setVisibility(i < len2?View.VISIBLE : View.GONE);
         }
     }
     /**
